The order lookup screen never tells the user how a lookup ended. The SDK's result only goes to the log, and the progress bar keeps spinning until the activity next returns to the foreground, so a lookup that fails in place looks like one still running. When a result arrives for a lookup started on this screen, the bar should disappear and the result should be shown, with a way to run the same lookup again. A result left over from an earlier visit must not pop up, and a result on display should survive rotation. Logging stays as it is.

Today the observer on JumpToOrderEventDelegate.handler does one thing with a result: it writes a log line. Nothing on the screen reacts. The progress bar is shown when a lookup starts and is hidden in onResume, which is enough when the SDK opens a screen of its own and the user later comes back. If the SDK answers without leaving this activity, which is probably what a rejected id leads to, no onResume follows, so the bar keeps turning over a lookup that is already finished.

The observer is the right place to react, because it is where the answer already arrives, and LiveData calls it on the main thread while the activity is started. I keep the log line and then pass the result on as text. I can't tell from here which values mean success, so I don't sort results into good and bad; the screen shows whatever text the SDK gives. A delivery with no result in it is logged as before and otherwise ignored.

The trap is that LiveData holds its last value and hands it to every new observer. Opening this screen a second time would therefore display the answer from the previous visit before the user has typed anything. I remember the id of the last lookup started here and show nothing while it is null. The old value is delivered when the activity starts, before any click can happen, so it finds null and is dropped. The id is set in openOrder ahead of the SDK call, which also covers an answer that comes back immediately.

I considered a flag that is cleared once an answer has been shown, but two quick taps would then lose the second answer. Disabling the button during a lookup is worse, since a lookup that never gets an answer would leave it dead. Keeping the id means every later result is shown, and a newer one replaces the dialog of the one before. The dialog does not name the id, because with two overlapping lookups I could not say which of them the answer belongs to.

I choose a dialog over a brief message because the text may be long and because it has room for a retry button. Retry goes through presenter.openOrder with the remembered id, so it takes the same route as the button, progress bar included. The title and the retry label are literals in the class, since new string resources would live in another file; moving them there is a sensible follow-up if the app gets translated.

Rotation needs care in both directions. An open dialog has to be dismissed in onDestroy or its window leaks. To bring it back, I save the id only while the dialog is showing and read it in onCreate; LiveData then delivers the same result to the new observer and the dialog reappears. Reading it in onRestoreInstanceState could be too late, because that runs after onStart, when the value may already have been delivered. Once the user has closed the dialog nothing is saved, so a later rotation does not raise it again. The limit is a rotation in the middle of a lookup: its answer is only logged, as it is now, because the new instance could not tell it from an older value.

Take the id 123 and a result whose text is NOT_FOUND, arriving while the screen stays in front. Under the present lines the log gets "JumpActivity message NOT_FOUND" and the bar stays. Under the new ones the same line is logged, the bar goes, and a dialog shows NOT_FOUND with OK and "Try again", the latter looking up 123 once more. If the screen is opened fresh while NOT_FOUND is still held, it is logged and nothing else happens.

The existing Robolectric test sets the activity up without saved state, so the id is null and no dialog appears there. New tests should pin down that a held value is not shown on a fresh start, that a result after openOrder hides the bar and opens the dialog, and that recreating the activity restores the dialog only if it was still open.

@@ -3,7 +3,8 @@
  * shows the progress bar and calls back into openOrder here, where the Presence SDK is asked to
  * jump to that order or event. The bar is hidden in each onResume, so it clears whenever the
  * activity returns to the foreground. Results from the SDK arrive through a LiveData on
- * JumpToOrderEventDelegate.handler and are only logged.
+ * JumpToOrderEventDelegate.handler. Each one is logged, and one that follows a lookup started here
+ * also hides the bar and is shown in a dialog that offers to run the lookup again.
  */
 package com.dranotix.android_presencesdk.configuration.order.view
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -31,6 +33,14 @@
      */
     private val presenter:JumpToOrderPresenter = JumpToOrderPresenterImpl(this)
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Id of the last lookup started from this screen. While it is null, a delivered result is an
+     * old value that the LiveData still holds, and it is not shown.
+     */
+    private var lastOrderId: String? = null
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jump_to_order)
@@ -44,12 +54,17 @@
             presenter.openOrder(orderId)
         }
 
+        // Only saved while a result dialog is open. The LiveData delivers that result again to the
+        // new observer, which brings the dialog back.
+        lastOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
+
         // Observing with this activity as owner removes the observer on destroy, and results are
         // only delivered while the activity is started.
         JumpToOrderEventDelegate.handler.getResponseMessage().observe(this, object :
             Observer<JumpToOrderOrEventResult?> {
             override fun onChanged(t: JumpToOrderOrEventResult?) {
                 Log.e("JumpActivity", "JumpActivity message " + t?.result)
+                t?.result?.let { showResult(it.toString()) }
             }
         })
     }
@@ -68,6 +83,36 @@
     }
 
     override fun openOrder(orderId: String) {
+        // Set before the call, so that a result that comes back at once is shown as well.
+        lastOrderId = orderId
         PresenceSDK.getPresenceSDK(applicationContext).jumpToOrderOrEvent(applicationContext,orderId)
     }
+
+    private fun showResult(result: String) {
+        val orderId = lastOrderId ?: return
+        progressBarVisibility(false)
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("Order lookup")
+            .setMessage(result)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Try again") { _, _ -> presenter.openOrder(orderId) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultDialog?.isShowing == true) {
+            outState.putString(STATE_ORDER_ID, lastOrderId)
+        }
+    }
+
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ORDER_ID = "order_id"
+    }
 }
